When changing a subject's access level fails, the error appears only as a toast. It disappears by itself after a few seconds, so a user who looks away or is in another app never learns that the level was not changed. Long messages can also be cut short.

Show the error in a dialog that stays until the user closes it. An error that is still open must come back after the view or the whole screen is re-created, and one that has been closed must not. If another error arrives meanwhile, only the latest one is shown.

The weak point is showError. It takes the message from the presenter and passes it to Toast.makeText with Toast.LENGTH_LONG, and nothing else in the method keeps the text. The screen has no record that an error happened, so once the toast is gone the failure is gone too. On a screen whose purpose is to decide who may do what with a file, this matters, because the user may leave believing that a restriction is in force when it is not.

A toast has two further limits that come from the platform. Its display time is fixed at a few seconds, whether or not the user is looking. For apps that target Android 12 or later, the system also limits toast text to two lines. The message reaches this method as a ready String, so I cannot assume that it is short.

I want the message to be part of the screen's state until the user acknowledges it. An inline error area would also do this, but it needs a new view and a new binding variable in the layout, which belongs to another file. A dialog needs only the platform's AlertDialog, and android.R.string.ok gives a localised button without a new string resource. It also fits the situation, because a failed change of access deserves an explicit acknowledgement.

A DialogFragment would handle re-creation by itself, but it brings its own class, arguments and fragment transaction. A transaction can also fail when the error arrives after the state has been saved, which is quite possible for an asynchronous result. A plain AlertDialog can still be shown on a stopped activity, and the user then finds it on returning. The price is that I have to manage its lifetime myself, which takes two fields and two small private methods.

The two fields have different lifetimes. errorDialog is a window and must not outlive the view, so it follows the same rule as binding. errorMessage is data and must survive the view, so onDestroyView leaves it alone. It is written to the bundle in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated for reading because onCreate runs once per fragment instance. When the same instance only gets a new view, the field already holds the right value, and an old bundle must not bring back a message that the user has closed.

The main trap is the dismiss listener. It has to forget the message when the user closes the dialog with the button, with Back or by tapping outside, and a dismiss listener covers all three. However, onDestroyView must also dismiss the dialog, otherwise the window leaks, and in that case the message has to stay. hideErrorDialog therefore clears the listener before it calls dismiss, so closing the dialog from code never counts as an acknowledgement.

There is a subtler case, because Dialog delivers its dismiss callback through a handler message and not synchronously. Suppose the user closes one error and a second one arrives before that callback has run. Clearing the listener is too late for a callback that is already posted, and the late callback would erase the second message. The listener therefore compares the dismissed dialog with errorDialog and does nothing when they differ.

Order matters in two places. In onViewCreated I show a kept error before presenter.attachView(this). If attaching makes the presenter report a newer error, showError then replaces the old one, whereas the opposite order would redraw the dialog for no reason. In onDestroyView the presenter is detached first and the dialog is hidden after that, so the presenter cannot open a new dialog between the two calls.

Take the message "Нет прав на изменение" and a user who rotates the device ten seconds later. Under the present lines the toast has already expired, and the re-created screen gives no hint of the failure. Under the new lines errorMessage holds the text and the dialog is still open at the moment of rotation. onSaveInstanceState stores the text, onDestroyView closes the window without clearing the field, and the new instance reads the text in onCreate and shows the same dialog in onViewCreated. If the user had pressed OK first, errorMessage would be null, so null would be stored and showErrorDialog would return at once.

Now take two errors in a row, "A" and then "B", with nothing closed between them. Today each call makes its own toast. With the new lines the second call sets errorMessage to "B", hides the dialog for "A" and opens one for "B". I accept losing "A", because stacked dialogs would be tedious to close and the latest failure is the one that describes the user's last attempt. One gap remains: an error that arrives after the state has been saved is lost if the process is then killed, just as a toast would be.

Callers are not affected. AccessRightsFragment opens this screen through newInstance with an AccessRight, and the pending error travels in the saved state and not in the arguments, so that call stays as it is. The signature of showError also stays, so the presenter needs no change. The Toast import is no longer used and goes away, and the file's opening comment should mention how errors are now kept.

A test should call showError, recreate the fragment and check that a dialog with the same text is showing. A second test should close the dialog, let the main looper run, recreate the fragment and check that no dialog appears. A third should call showError twice and expect only the second text, and it should then recreate the fragment to confirm that this text was the one kept. It is also worth covering a dialog closed just before a new error arrives, with the looper paused between the two, because only the identity check in the listener protects that case.

@@ -3,15 +3,16 @@
  * builds its presenter through Dagger and hands it to the layout as the click handler. The
  * presenter pushes the current and in-progress levels back through showAccessRight, and the screen
  * writes them into the binding. Attach and detach follow the view's lifecycle, and the presenter's
- * onDestroy runs through ArchDelegate.
+ * onDestroy runs through ArchDelegate. An error from the presenter is shown in a dialog and is kept
+ * until the user closes it, even if the view or the whole screen is re-created in the meantime.
  */
 package ru.gardetra.sbis.attachments.access.control.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.attachments.AttachmentsPlugin
@@ -34,6 +35,17 @@
     private var binding: AttachmentsChangeAccessRightFragmentBinding? = null
 
     /**
+     * The error the user has not closed yet. It outlives the view and goes into the saved state, so
+     * the next view can show it again.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * The open dialog with [errorMessage]. Like the binding, it must not outlive the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Created by createPresenter through ArchDelegate, which is given onDestroy as its teardown
      * action.
      */
@@ -42,6 +54,12 @@
         createPresenterMethod = ::createPresenter,
         onDestroyAction = { it.onDestroy() }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is re-created, the field is already up to date.
+        errorMessage = savedInstanceState?.getString(ERROR_MESSAGE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AttachmentsChangeAccessRightFragmentBinding.inflate(inflater, container, false)
@@ -54,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Goes before attachView, so that a newer error from the presenter replaces the kept one.
+        showErrorDialog()
         // attachView calls showAccessRight at once, so the binding must already be set.
         // onCreateView does that before this runs.
         presenter.attachView(this)
@@ -63,8 +83,15 @@
         // Detaching first stops the presenter from pushing updates while the binding is being
         // dropped.
         presenter.detachView()
+        // Only the window goes away here. The message stays for the next view.
+        hideErrorDialog()
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ERROR_MESSAGE_KEY, errorMessage)
     }
 
     override fun showAccessRight(current: AccessRightType, changing: AccessRightType?) {
@@ -78,7 +105,37 @@
     }
 
     override fun showError(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        errorMessage = message
+        showErrorDialog()
+    }
+
+    /**
+     * Shows [errorMessage], if there is one, in place of any dialog that is already open.
+     */
+    private fun showErrorDialog() {
+        val message = errorMessage ?: return
+        hideErrorDialog()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // The callback is posted, so it may arrive when a newer error is already shown.
+                if (dismissed === errorDialog) {
+                    errorDialog = null
+                    errorMessage = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without forgetting [errorMessage]: the listener is removed first, because
+     * it stands for the user closing the dialog.
+     */
+    private fun hideErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
@@ -94,6 +151,7 @@
 
     companion object {
         private const val ACCESS_RIGHT_KEY = "ChangeAccessRightFragment.ACCESS_RIGHT"
+        private const val ERROR_MESSAGE_KEY = "ChangeAccessRightFragment.ERROR_MESSAGE"
 
         /** Экран смены уровня доступа [accessRight]. */
         fun newInstance(accessRight: AccessRight): Fragment = ChangeAccessRightFragment().apply {
